The CoCurricularDetails tests repeat the same plumbing in almost every case. The cast that looks up the card list, the Activities pick, the screen launch and the card text reads are all written out again each time. The slide URLs are read by fixed position. The two tests that inspect the progress dialog each call the latest-dialog lookup on their own, and only one of them checks that the dialog is a progress dialog. I want these repeated steps to read once. Every progress-dialog check should confirm it is looking at the progress dialog, and the mid-load test should check that the same dialog gets dismissed.

The test class builds a CoCurricularDetails screen from the intent a real pick produces and then inspects views, toasts and the latest dialog. The same few steps appear in almost every test. `choice("Activities")` is written four times. `(RecyclerView) ... findViewById(R.id.recview)` appears in three tests, in slightly different shapes: once on a local, once wrapped in `assertNull(((RecyclerView) ...).getAdapter())`, and once chained straight off `open(intent)`. The mid-load test spells out `Robolectric.buildActivity(CoCurricularDetails.class, ...).setup()` because it needs the controller. That is the same call `open` makes, except that `open` calls `.get()` on the result. The two card text checks each nest a cast, a `findViewById` and a `getText().toString()` inside one `assertEquals`, and that makes the expected strings hard to pick out.

The dialog checks are the weakest part. The failure test asserts `ShadowDialog.getLatestDialog() instanceof ProgressDialog` and then calls `getLatestDialog()` a second time for `isShowing()`. The mid-load test never checks the dialog's type. It calls `getLatestDialog()` once before `pause().stop().destroy()` and once after, so it compares whatever happens to be the latest dialog at each moment. If destroying the screen ever showed and closed some other dialog, the final `assertFalse` would pass without saying anything about the progress dialog that was on screen while the requests hung. The comment above that assertion says the point is that this dialog must not outlive its window, but the test never holds on to the dialog.

The slide check has the same fixed-shape problem. It reads `getSliderView(0)` and `getSliderView(1)` by index and compares them as a set. The wait condition requires `slides.getCount() == 2` at the moment it passes. After that the comparison only ever looks at those two positions, whatever the adapter holds.

My plan is a small set of private static helpers next to `choice` and `open`, and tests rewritten to use them. `activities()` returns `choice("Activities")`, because that pick is the starting point for four of the five tests. `launch(intent)` returns the set-up controller, and `open` becomes `launch(intent).get()`, so there is one place that builds the screen. The mid-load test gets its controller from `launch` as well. `cards(details)` hides the cast to RecyclerView. `text(card, id)` reads a TextView's text as a String. `urls(slides)` collects every slide's URL into a Set by walking `getCount()`. `progress()` asserts that the latest dialog is a ProgressDialog and returns it cast.

I considered a @Before field holding an already opened Activities screen. I rejected it. Two tests change the intent before opening it: one sets `objimgname` to `Sports_Image`, the other points `activityname` at `GetNew_Day`. Two others stop the server first, and the failure test depends on the connection being refused when the screen starts its requests. Opening in setup would run the requests before those tests could prepare, so helpers called inside each test are the right grain. I also leave `server.stop()` in the two tests that use it. It is one line, and it reads as the condition of each test, not as plumbing.

For the progress dialog I chose a helper that asserts the type over a plain cast. The failure test already asserts the type, and folding that assertion into the lookup lets the mid-load test gain the same check at no cost. In the mid-load test I keep the returned dialog in a local `progress` and assert `isShowing()` on that same object before and after the destroy. The test then checks the dismissal of the dialog that was up while both requests hung, which is what its comment claims. This tightens the test without loosening any check. The failure test still proves the latest dialog is a ProgressDialog and that it is hidden. It now does so through `progress().isShowing()` in a single line.

The slide helper also only tightens the test. With the stand-in serving the two Activities images, `getCount()` is 2 after the wait, so `urls(slides)` builds the set {science-fair.png URL, sports-meet.png URL}. That is the same set the index reads built, and the assertion has the same expected value. If a third slide ever turned up after the wait, the old check would still pass on indices 0 and 1, while the new set would contain three entries and fail. The comment about comparing as sets stays true, since the comparison is still between two HashSets. The helper returns a `Set<String>`, which needs an import of `java.util.Set` next to the existing `java.util.HashSet`.

Take the card checks in the first test as a worked example. Today the first card's name is read as `((TextView) card.findViewById(R.id.cardName)).getText().toString()` and compared with "Science Fair". Under the new lines `text(card, R.id.cardName)` performs the same cast, lookup and conversion and yields the same "Science Fair". The description read likewise yields "Models and experiments by classes 6 to 10." The expected strings do not change. They are just no longer buried in the cast.

In the parse-error test the intent becomes `activities().putExtra("activityname", METHODS + "GetNew_Day")`, which is the same extras as `choice("Activities")` with that override. The card list comes from `cards(open(intent))`. The waiting, the "Json parsing error: No value for New_Activity" toast check and the zero item count are untouched.

Naming needs a little care. In the first test the local stays `cards` and is initialised from `cards(details)`. Java keeps methods and variables in separate namespaces, so the lambda's `cards.getChildCount()` still refers to the local. The same holds for the local `progress` in the mid-load test next to the `progress()` helper. I keep the locals' names so that the comments and lambdas around them read as before.

Nothing outside the test class depends on these private helpers, and `choice` and `open` keep their signatures and behaviour. `open(intent)` still returns the set-up activity, now by way of `launch`. The unknown-category test calls `open` directly with `choice("Festivals")` and needs no change.

The edge cases here are mostly ordering. `progress()` must run while the dialog exists. In the mid-load test it runs right after `launch`, inside the try-with-resources holding the silent socket, where the old first `getLatestDialog()` ran. If the screen ever showed no dialog, the helper's `instanceof` check fails first, because a null is not a ProgressDialog. That failure is clearer than the NullPointerException the old `getLatestDialog().isShowing()` would have thrown. In the failure test the helper runs after the two toasts have been waited for, as before. `urls(slides)` runs after the wait that requires a count of 2, so it never walks a half-filled adapter.

This leaves the test class with the same five cases and the same expected values. Every dialog check now confirms it has the progress dialog, the mid-load test follows one dialog across the destroy, and the slide check covers every slide the adapter reports. The view lookups and casts each appear once.

@@ -40,6 +40,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import webservice.SchoolWebService;
 
@@ -66,14 +67,46 @@
         return AppRun.choose(Robolectric.buildActivity(CoCurricularActivity.class).setup().get(), label);
     }
 
+    /** The pick of the Activities category, which most tests start from. */
+    private static Intent activities() {
+        return choice("Activities");
+    }
+
+    private static ActivityController<CoCurricularDetails> launch(Intent intent) {
+        return Robolectric.buildActivity(CoCurricularDetails.class, intent).setup();
+    }
+
     private static CoCurricularDetails open(Intent intent) {
-        return Robolectric.buildActivity(CoCurricularDetails.class, intent).setup().get();
+        return launch(intent).get();
+    }
+
+    private static RecyclerView cards(CoCurricularDetails details) {
+        return (RecyclerView) details.findViewById(R.id.recview);
+    }
+
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Every slide's URL, in no fixed order. */
+    private static Set<String> urls(SliderAdapter slides) {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < slides.getCount(); i++) {
+            urls.add(slides.getSliderView(i).getUrl());
+        }
+        return urls;
+    }
+
+    /** The latest dialog, checked to be the screen's progress dialog. */
+    private static ProgressDialog progress() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void showsTheCategorysSlidesAndCards() throws Exception {
-        CoCurricularDetails details = open(choice("Activities"));
-        RecyclerView cards = (RecyclerView) details.findViewById(R.id.recview);
+        CoCurricularDetails details = open(activities());
+        RecyclerView cards = cards(details);
         SliderAdapter slides = AppRun.slides(details);
         // The cards and the slides come from two separate requests, so both are waited for.
         AppRun.waitFor(() -> cards.getChildCount() > 0 && slides.getCount() == 2);
@@ -83,10 +116,10 @@
         // Compared as sets, since the test does not fix the order of the slides.
         assertEquals(new HashSet<>(Arrays.asList("http://school.example/assets/Activity/science-fair.png",
                         "http://school.example/assets/Activity/sports-meet.png")),
-                new HashSet<>(Arrays.asList(slides.getSliderView(0).getUrl(), slides.getSliderView(1).getUrl())));
+                urls(slides));
         View card = cards.getChildAt(0);
-        assertEquals("Science Fair", ((TextView) card.findViewById(R.id.cardName)).getText().toString());
-        assertEquals("Models and experiments by classes 6 to 10.", ((TextView) card.findViewById(R.id.cardDescription)).getText().toString());
+        assertEquals("Science Fair", text(card, R.id.cardName));
+        assertEquals("Models and experiments by classes 6 to 10.", text(card, R.id.cardDescription));
         // The placeholder is 64 pixels wide; the stand-in's card image from newimgpath is 40, its slides 48.
         ImageView image = (ImageView) card.findViewById(R.id.cardImage);
         AppRun.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 40);
@@ -109,12 +142,11 @@
         // With the port closed, both requests are refused. This gives two toasts carrying the
         // exception text, a progress dialog that ends hidden, and no card adapter.
         server.stop();
-        CoCurricularDetails details = open(choice("Activities"));
+        CoCurricularDetails details = open(activities());
         AppRun.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("java.net.ConnectException: Connection refused", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(((RecyclerView) details.findViewById(R.id.recview)).getAdapter());
+        assertFalse(progress().isShowing());
+        assertNull(cards(details).getAdapter());
     }
 
     @Test
@@ -122,14 +154,14 @@
         server.stop();
         // Takes the connections and never answers, so both requests are still loading.
         try (ServerSocket silent = new ServerSocket(Integer.getInteger("http.proxyPort"))) {
-            ActivityController<CoCurricularDetails> screen =
-                    Robolectric.buildActivity(CoCurricularDetails.class, choice("Activities")).setup();
+            ActivityController<CoCurricularDetails> screen = launch(activities());
             // The progress dialog is up while both requests hang.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // Destroying the screen mid-load must dismiss the dialog, or it would outlive the
-            // window it was shown in.
+            ProgressDialog progress = progress();
+            assertTrue(progress.isShowing());
+            // Destroying the screen mid-load must dismiss that same dialog, or it would outlive
+            // the window it was shown in.
             screen.pause().stop().destroy();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(progress.isShowing());
         }
     }
 
@@ -138,8 +170,8 @@
         // Pointing the list method at GetNew_Day gives a reply keyed New_Day, while the screen
         // looks for New_Activity. The JSONException message becomes the toast, and the adapter is
         // still set, with no rows.
-        Intent intent = choice("Activities").putExtra("activityname", METHODS + "GetNew_Day");
-        RecyclerView cards = (RecyclerView) open(intent).findViewById(R.id.recview);
+        Intent intent = activities().putExtra("activityname", METHODS + "GetNew_Day");
+        RecyclerView cards = cards(open(intent));
         AppRun.waitFor(() -> cards.getAdapter() != null);
         assertEquals("Json parsing error: No value for New_Activity", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cards.getAdapter().getItemCount());
